The image picker grid decides how many more pictures may be picked by adding its own picks to the size of one of two shared lists: Bimp.cdrr when a complaint tag was given, otherwise Bimp.drr. A screen that keeps its earlier choices anywhere else cannot use the grid's limit, because those choices are never counted and the user can pick past the maximum. Callers should be able to hand the grid their own list of already chosen image paths and have the limit counted against it. Screens that do not do this must behave exactly as they do now.

Today the limit check in the click listener has two copies of the same toggle logic. The first branch runs when compalintTag is non-empty and compares Bimp.cdrr.size() + selectTotal with mPictureCount. The other branch compares Bimp.drr.size() + selectTotal instead. Below the limit a click toggles the item, moves selectTotal, updates map and notifies textcallback. At or above the limit a selected item can still be unselected, but an unselected one only produces Message.obtain(mHandler, 0).

The only way to describe "images chosen earlier" is to pick one of these two static lists, through the tag. The adapter has no notion of a previous selection that lives anywhere else. A screen that keeps its already chosen photos in its own list has two bad options. It can mirror them into one of the Bimp lists, which other screens probably share. Or it can accept that the grid counts only its own clicks against mPictureCount.

Take an example. mPictureCount is 9, the screen already holds 7 chosen paths in its own list, and the Bimp list the adapter looks at is empty. Under the present lines the first click sees 0 + 0 < 9 and selects, and so does every click up to selectTotal 9. The user ends up with 16 pictures where 9 is the maximum.

What I want is a way for the caller to supply that list. When it is set, its size takes the place of the Bimp list in both comparisons. When it is not set, nothing changes. With the same example and the caller's 7 paths supplied, the first click sees 7 + 0 < 9 and selects, so selectTotal becomes 1. The second click sees 8 < 9 and selectTotal becomes 2. The third click on an unselected item sees 9 >= 9 and sends message 0. Unselecting one of the two still works at the limit, because the at-limit branch lets a selected item go.

I am adding this as a setter, not as a third constructor. A constructor taking a List<String> in the last position would sit beside the existing one taking a String complaintTag. Any caller that passes a literal null there today would then stop compiling, because the overload becomes ambiguous. A setter avoids that entirely and matches setTextCallback. It can also be called at any time before the user starts clicking.

The adapter keeps the list by reference and reads its size at each click, not at the moment it is set. That is how the Bimp lists already behave. They are read in the condition on every click, so a caller that changes its list while the grid is open gets the same live behaviour it would get from Bimp. Copying the list would quietly give different semantics from the existing path.

Null is the "not set" value and restores the current behaviour. An empty list is a real answer: nothing was chosen earlier, so it counts 0 even when a Bimp list is non-empty. I want those two cases to stay distinct, because a caller that deliberately starts fresh should not be charged for whatever Bimp holds.

I considered collapsing the two branches into one, since with a caller-supplied list they would compute the same thing. That would rewrite the whole listener body, about seventy lines, to gain nothing for callers who never set the list. I prefer a smaller step. I keep the branch structure and route each branch's count through a small private helper. The helper takes the branch's Bimp size and returns chosenPaths.size() when the list is set, otherwise the Bimp size it was given. The cdrr branch passes Bimp.cdrr.size() and the drr branch passes Bimp.drr.size(). With no list set the helper returns exactly the value the condition reads today, so both comparisons are unchanged for existing callers. The tag keeps its meaning, choosing which Bimp list is the fallback.

All four comparisons have to go through the helper: the "<" test and the ">=" test in each branch. If only the "<" test changed, a click at the boundary could fall through both conditions and do nothing at all, not even send the limit message. Bimp.cdrr and Bimp.drr are still read in the same places, so evaluation order and the message stay as they are.

Several comments become false and need mending. The file header says earlier images are counted from Bimp.cdrr or Bimp.drr. The mPictureCount comment speaks of "the Bimp list size". The compalintTag comment and the constructor's @param now apply only while no list is set. The worked example in the cdrr branch names "cdrr size 6" and should speak of images chosen earlier. The drr branch comment says it counts against Bimp.drr, and it should say that Bimp.drr is only the fallback.

One edge case I am leaving alone is overlap. If the caller's list contains a path that the user also selects in this grid, it is counted twice. The Bimp paths have the same behaviour today, since map and the Bimp lists are never compared, and deduplicating would mean changing what selectTotal reports through textcallback. selectTotal itself, map and the callback values do not change. The new list only feeds the limit comparison.

A test should construct the adapter with mPictureCount 9 and set a list of 7 paths. It should click two unselected items and expect callbacks 1 and 2. A third unselected click should deliver a message with what 0 to the handler and leave selectTotal at 2. A further test should set the list back to null and confirm that the count follows Bimp.drr, or Bimp.cdrr when a tag was passed. A last one should set an empty list while a Bimp list is non-empty and check that only the grid's own clicks count.

@@ -3,8 +3,9 @@
  * mark plus highlighted label while ImageItem.isSelected is set. Each click toggles that
  * selection, records the path in the public map and reports the running selectTotal through
  * TextCallback. A click that would select beyond mPictureCount sends message 0 to the supplied
- * Handler instead. Images chosen earlier are counted from Bimp.cdrr when a complaint tag was
- * given, otherwise from Bimp.drr, and added to selectTotal for the limit check.
+ * Handler instead. Images chosen earlier are counted from a caller-supplied list of paths when one
+ * has been set, otherwise from Bimp.cdrr when a complaint tag was given, otherwise from Bimp.drr,
+ * and added to selectTotal for the limit check.
  */
 package com.velralio.auth.adapter;
 
@@ -53,14 +54,21 @@
 
     private Handler mHandler;
     /**
-     * Upper bound on the Bimp list size plus selectTotal.
+     * Upper bound on the count of images chosen earlier plus selectTotal.
      */
     private int mPictureCount;
 
     /**
-     * Non-empty selects Bimp.cdrr for the limit check; empty or null selects Bimp.drr.
+     * Used only while chosenPaths is null: non-empty selects Bimp.cdrr for the limit check; empty
+     * or null selects Bimp.drr.
      */
     private String compalintTag;
+
+    /**
+     * Paths chosen before this grid was opened. When set, its size replaces the Bimp list in the
+     * limit check; null keeps the Bimp lists. The list is read at each click, not copied.
+     */
+    private List<String> chosenPaths;
 
     /**
      * @param act
@@ -81,7 +89,7 @@
      * @param list
      * @param mHandler
      * @param PictureCount
-     * @param complaintTag 不为空时按 Bimp.cdrr 计数，否则按 Bimp.drr 计数
+     * @param complaintTag 未调用 setChosenPaths 时生效：不为空时按 Bimp.cdrr 计数，否则按 Bimp.drr 计数
      */
 
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int PictureCount, String complaintTag) {
@@ -102,6 +110,15 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * 设置之前已选图片的路径列表，用于最多可选图片数的判断
+     *
+     * @param paths 之前已选的图片路径；为 null 时恢复按 Bimp.cdrr / Bimp.drr 计数
+     */
+    public void setChosenPaths(List<String> paths) {
+        chosenPaths = paths;
     }
 
     @Override
@@ -168,9 +185,9 @@
                 final String path = dataList.get(clickPosition).imagePath;
                 if (!StringUtils.isEmpty(compalintTag)) {
                     // Below the limit a click toggles either way. For example, with mPictureCount
-                    // 9, cdrr size 6 and selectTotal 2, 8 < 9, so selecting raises selectTotal to
-                    // 3. The next unselected click sees 9 >= 9 and is refused.
-                    if ((Bimp.cdrr.size() + selectTotal) < mPictureCount) {
+                    // 9, 6 images chosen earlier and selectTotal 2, 8 < 9, so selecting raises
+                    // selectTotal to 3. The next unselected click sees 9 >= 9 and is refused.
+                    if ((getChosenCount(Bimp.cdrr.size()) + selectTotal) < mPictureCount) {
                         item.isSelected = !item.isSelected;
                         if (item.isSelected) {
                             clickHolder.selected.setImageResource(R.drawable.icon_data_select);
@@ -187,7 +204,7 @@
                                 textcallback.onListen(selectTotal);
                             map.remove(path);
                         }
-                    } else if ((Bimp.cdrr.size() + selectTotal) >= mPictureCount) {
+                    } else if ((getChosenCount(Bimp.cdrr.size()) + selectTotal) >= mPictureCount) {
                         if (item.isSelected == true) {
                             item.isSelected = !item.isSelected;
                             clickHolder.selected.setImageResource(-1);
@@ -204,8 +221,9 @@
                         }
                     }
                 } else {
-                    // Same toggle and limit logic as above, counted against Bimp.drr instead.
-                    if ((Bimp.drr.size() + selectTotal) < mPictureCount) {
+                    // Same toggle and limit logic as above, falling back to Bimp.drr instead of
+                    // Bimp.cdrr when no chosen paths were set.
+                    if ((getChosenCount(Bimp.drr.size()) + selectTotal) < mPictureCount) {
                         item.isSelected = !item.isSelected;
                         if (item.isSelected) {
                             clickHolder.selected.setImageResource(R.drawable.icon_data_select);
@@ -222,7 +240,7 @@
                                 textcallback.onListen(selectTotal);
                             map.remove(path);
                         }
-                    } else if ((Bimp.drr.size() + selectTotal) >= mPictureCount) {
+                    } else if ((getChosenCount(Bimp.drr.size()) + selectTotal) >= mPictureCount) {
                         if (item.isSelected == true) {
                             item.isSelected = !item.isSelected;
                             clickHolder.selected.setImageResource(-1);
@@ -243,6 +261,17 @@
         return convertView;
     }
 
+    /**
+     * Count of images chosen before this grid: the size of chosenPaths when set, otherwise the
+     * size of the Bimp list that the caller passes in.
+     */
+    private int getChosenCount(int bimpCount) {
+        if (chosenPaths != null) {
+            return chosenPaths.size();
+        }
+        return bimpCount;
+    }
+
     class Holder {
         private ImageView iv;
         private ImageView selected;
